The captive portal panel reshapes the device's entry table without leaving any trace. When it opens, it splits the entries into global and per-interface groups. If the device holds several global entries, or holds both kinds, the form quietly shows only part of them. Applying in global mode then drops every per-interface entry. A port that fails to parse escapes with no record of what was typed. Support needs to see what was loaded, which case was found, what gets committed and why a commit failed, without changing what the panel does.

Today `loadInterfaces` walks the device's entry table. It clones every entry whose mode is 1 into `specificInterfaces` and every other entry into `allInterfaces`, and records nothing about either. `onUpdate` then does one of three things. It clears the device's table when the checkbox is off. In global mode it writes `specificInterfaces` back through `setEntryTable`. Otherwise it writes `allInterfaces` back. None of these paths says which one ran or what it wrote. The panel therefore makes real decisions about device data that leave no trace.

Two of those decisions lose or hide data. First, the form only ever reads and writes the first mode-1 entry, which is `getKeys().toArray()[0]` in `onUpdate`. Any further global entries are carried along but never shown. Second, when the device holds both kinds of entry, the global case wins. A global commit then sets the device's table to `specificInterfaces` alone, so the per-interface entries in `allInterfaces` are not written back. Both cases follow from the code. Nothing records that they happened, and that is the gap I want to close.

The third gap is the port parse. `Integer.parseInt(form.portField.getText())` runs in both global sub-branches. If the text is not a number, the `NumberFormatException` leaves `onUpdate` and nothing is logged. `isValid` probably stops most of these through `validateIntegerRangeWithDefault`, but a failure that does get through should say what was typed.

I'm using `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger keyed on the class name.

Logging stays at FINE and FINER for the routine facts:
- the disabled-portal clear;
- the port being committed;
- the per-interface count;
- a per-entry line during load, with key, mode, interface name and port.

Two situations get WARNING because they are the ones that drop or hide data:
- more than one global entry, or both kinds present, checked once at load;
- a global commit while `allInterfaces` still holds entries.

The per-entry and count lines are guarded with `isLoggable`, so the string building and the `toArray()` call for the count cost nothing when the level is off.

For the load summary I count while looping rather than asking the tables afterwards. The branches already decide which list an entry goes to, so a counter beside each `addEntry` is exact and needs no other method on `EntryTable`. For the commit count I use `getKeys().toArray().length`, since `toArray` is already used on those keys. I leave the bare `allInterfaces.size5()` call untouched.

For the parse, I read the text once into `portText` and parse it once into `port`, before branching. A `NumberFormatException` is logged at WARNING with the text and the exception, then rethrown unchanged. The two sub-branches then use `port`. This keeps behaviour the same. The same text is parsed, the same exception escapes, and no entry is added when parsing fails, because the parse still comes before `addEntry`. The only difference is that a `new CaptivePortal()` is no longer built before a failing parse. I also update the comment above the branch, because it now has to mention the logging.

Example one: the device holds one mode-1 entry on port 885 and two interface entries. Today the panel opens in global mode and shows 885. Applying without changes writes a table containing only the mode-1 entry, with no message. With logging on, the load reports "1 global, 2 per-interface" and warns that the form opens in global mode. The commit warns that the per-interface entries are replaced and logs "port 885". The stored result is identical.

Example two: global mode with "80a" typed, if it reaches `onUpdate`. Today a bare `NumberFormatException` escapes. Now the same exception escapes after a warning that quotes "80a".

A test should pin down the following:
- the table written by `setEntryTable` is unchanged in both modes;
- a non-numeric port still throws `NumberFormatException`;
- a device with two mode-1 entries, or with mixed modes, produces the load warnings;
- a device with a single kind of entry produces none.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -38,6 +40,11 @@
      * widget below is reached through it.
      */
     private CaptivePortalPanel2 form;
+
+    /**
+     * Records how the device's entry table is split on open and what is committed on update.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptivePortalPanel.class.getName());
 
     /**
      * Cloned mode-1 entries; only the first one is ever read or written, as the global port entry.
@@ -157,31 +164,51 @@
         // Turning the portal off empties the device's own entry table directly, not the local
         // copies.
         if (form.enablePortalCheckBox.isSelected() == false) {
+            LOGGER.fine("Captive portal disabled; clearing the device's entry table.");
             MainFrameController.currentDevice().getSystemSettings().getEntryTable().clear4();    // remove all entries.
             return;
         }
 
         if (form.globalPortalRadio.isSelected() == true) {
             // With no mode-1 entry yet, a new one is built with mode 1 and the typed port;
-            // otherwise only the first entry's port is replaced. Integer.parseInt throws
-            // NumberFormatException on text that is not a number.
+            // otherwise only the first entry's port is replaced. Text that is not a number is
+            // logged and the NumberFormatException from Integer.parseInt is rethrown.
+            String portText = form.portField.getText();
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Captive portal port is not a number: \"" + portText + "\"", e);
+                throw e;
+            }
+
             if (specificInterfaces.isEmpty4() == true) {	// first entry
                 CaptivePortal entry = new CaptivePortal();
                 entry.setMode(1);
-                entry.setPort(Integer.parseInt(form.portField.getText()));
+                entry.setPort(port);
 
                 specificInterfaces.addEntry(entry);
             }
             else {
                 String key = (String) specificInterfaces.getKeys().toArray()[0];
-                specificInterfaces.get3(key).setPort(Integer.parseInt(form.portField.getText()));
-            }
+                specificInterfaces.get3(key).setPort(port);
+            }
+
+            if (allInterfaces.isEmpty4() == false) {
+                LOGGER.warning("Global captive portal replaces the device's per-interface entries.");
+            }
+            LOGGER.fine("Committing global captive portal on port " + port + ".");
 
             // commit
             MainFrameController.currentDevice().getSystemSettings().setEntryTable(specificInterfaces);
         }
         else {
             // In per-interface mode the device's entry table is set to the local interface list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committing " + allInterfaces.getKeys().toArray().length
+                        + " per-interface captive portal entries.");
+            }
             MainFrameController.currentDevice().getSystemSettings().setEntryTable(allInterfaces);
             allInterfaces.size5();
         }
@@ -405,18 +432,41 @@
         specificInterfaces = new EntryTable(null);
         allInterfaces = new EntryTable(null);
 
+        int globalCount = 0;
+        int interfaceCount = 0;
+
         for (Object convertKey : allEntries.getKeys()) {
             // Keys are turned into strings to look entries up with get3.
             CaptivePortal entry = allEntries.get3(convertKey.toString());
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Loaded captive portal entry " + convertKey + ": mode " + entry.getMode()
+                        + ", interface " + entry.getInterfaceName() + ", port " + entry.getPort());
+            }
 
             if (entry.getMode() == 1) {
                 // Each entry is cloned, so panel edits go to the copies until onUpdate sets a list
                 // on the device.
                 specificInterfaces.addEntry((CaptivePortal) entry.clone());
+                globalCount++;
             }
             else {
                 allInterfaces.addEntry((CaptivePortal) entry.clone());
-            }
+                interfaceCount++;
+            }
+        }
+
+        LOGGER.fine("Captive portal entries loaded: " + globalCount + " global, "
+                + interfaceCount + " per-interface.");
+
+        // The form shows only the first mode-1 entry and prefers it over per-interface entries.
+        if (globalCount > 1) {
+            LOGGER.warning("Device holds " + globalCount
+                    + " global captive portal entries; only the first is shown and edited.");
+        }
+        if ((globalCount > 0) && (interfaceCount > 0)) {
+            LOGGER.warning("Device holds both global and per-interface captive portal entries;"
+                    + " the form opens in global mode.");
         }
     }
 
